A query map can order its results by several columns but carries only one direction, and that direction ends up on the last column alone. Asking for two columns in descending order sorts the first one ascending, and there is no way to ask for a mix.

Callers should be able to give `ordertype` as a list of directions, one for each name in `orderby` at the same position. Anything other than ASC, or a missing entry, means descending. Passing a single string must keep producing exactly the SQL it produces today.

The ordering part of the query map has two inputs that do not match in shape. `orderby` is a `List<String>`, so it can name any number of columns, while `ordertype` is cast straight to `String`, so there is one direction for all of them. The loop joins the accepted names with commas, and the direction is appended once after the whole list. In SQL a direction belongs to the column it follows, so every column before the last falls back to the default, which is ascending. The existing comment above the assignment already admits this.

Take `orderby` as A and B, both known columns, with `ordertype` set to DESC. The present lines write ` ORDER BY A, B DESC`, which sorts A ascending and only B descending. With ASC the text is ` ORDER BY A, B ASC`, which happens to be uniform. No string value sorts A descending while B is also in the list, and a caller who tries a list of directions gets a ClassCastException from the cast.

The tempting fix is to repeat the single direction after every column. I don't want that, because it silently changes the row order for anyone who passes two columns and DESC today, and some screen or export may well rely on that order. The string form therefore keeps its exact text, including the direction that lands only on the last column, and the new ability comes through a value that cannot work at present. Since a list fails on the cast now, accepting one takes nothing away from a working caller.

I also considered letting the direction sit inside the `orderby` entry, as in "A DESC". Each entry goes through `findColumn` and is skipped when that returns null, so the entry has to be a bare column name; splitting it would mean parsing text in front of that lookup. A separate key for the list would leave two options that can contradict each other. Letting `ordertype` hold either a string or a list keeps one key with one meaning, and a plain `instanceof` check at the point where it is read is enough to tell them apart.

Pairing needs care because unknown names are dropped. The direction has to be looked up by the position in `orderby` as the caller wrote it, not by the count of columns accepted so far. With A, Nope, B and directions ASC, ASC, DESC, where Nope is unknown, the result should be ` ORDER BY A ASC, B DESC`. Counting only accepted columns would give B the entry meant for Nope. That is why the loop becomes an indexed one.

The lists may also differ in length. If `ordertype` is shorter than `orderby`, the columns without an entry get DESC, which is what a null or unrecognised string already means. So A and B with just ASC gives ` ORDER BY A ASC, B DESC`, and an empty list makes every column descending. Extra directions are never read. A value that is neither a string nor a list still fails on the same cast as before, and null still takes the single-direction path and ends in DESC.

Once the directions are written beside their columns, the trailing one must not be added as well, or the clause would end in something like `B DESC DESC`. The final append therefore runs only when no list was given. Trimming the last comma still works, because the comma is written after the direction. `DBAuditing` counts through the same kind of query map, and since the option is read before the counting check, a map holding a list can serve a count too, with no ORDER BY in it.

Tests should pin the string form first: two columns with DESC must still give ` ORDER BY A, B DESC`. Then come a mixed list, a lower-case asc, a list that is too short, and the dropped name in the middle. The comments describing `ordertype` need to mention both forms, since they are where a caller learns what the key accepts.

@@ -40,7 +40,8 @@
 
   /**
    * Keys that parseQueries reads from the queries map: orderby must hold a List<String> of column
-   * names, ordertype is compared with ASC, limit and offset must be Integers, from and to must be
+   * names, ordertype is compared with ASC and is either one String or a List<String> holding a
+   * direction for each orderby name, limit and offset must be Integers, from and to must be
    * Dates, and datetimecolumnname names the column filtered by the date range.
    */
   public static final String ORDER_BY = "orderby";
@@ -754,7 +755,10 @@
    *               be retrieved during the query.
    * @param queries
    *               A map of search strings and options (order, limit, offset,
-   *               date range) used to build the query.
+   *               date range) used to build the query. The order type is
+   *               either one direction, written after the last order
+   *               column, or a list of directions matched by position
+   *               with the order columns.
    * @param records
    *               Vector for storing the results (rows) of the query.
    * @throws SQLException
@@ -850,7 +854,17 @@
       }
       
       List<String> orderby = (List<String>)queries.get(DBUtility.ORDER_BY);
-      String ordertype = (String)queries.get(DBUtility.ORDER_TYPE);
+      // ordertype is either a single direction or a list with one direction for each orderby name;
+      // only one of the two variables below is set.
+      Object ordertypeOption = queries.get(DBUtility.ORDER_TYPE);
+      String ordertype = null;
+      List<String> ordertypes = null;
+      if (ordertypeOption instanceof List) {
+          ordertypes = (List<String>)ordertypeOption;
+      }
+      else {
+          ordertype = (String)ordertypeOption;
+      }
       Date from = (Date)queries.get(DBUtility.FROM);
       Date to = (Date)queries.get(DBUtility.TO);
       Integer limit = (Integer)queries.get(DBUtility.LIMIT);
@@ -900,10 +914,17 @@
               StringBuilder orderColumns = new StringBuilder();
               // Order names not found in columns are dropped, and if none remain no ORDER BY is
               // added.
-              for (String column : orderby) {
-                  String columnName = findColumn(columns, column);
+              // Listed directions are matched by position in orderby, dropped names included, and
+              // a missing entry means DESC.
+              for (int i = 0; i < orderby.size(); i++) {
+                  String columnName = findColumn(columns, orderby.get(i));
                   if (columnName != null) {
-                      orderColumns.append(" " + columnName + ",");
+                      orderColumns.append(" " + columnName);
+                      if (ordertypes != null) {
+                          String direction = i < ordertypes.size() ? ordertypes.get(i) : null;
+                          orderColumns.append("ASC".equalsIgnoreCase(direction) ? " ASC" : " DESC");
+                      }
+                      orderColumns.append(",");
                   }
               }
               if (orderColumns.length() > 0) {
@@ -912,9 +933,12 @@
                   
                   // Any value other than ASC, compared case-insensitively and including null,
                   // becomes DESC; this single direction follows the whole list, so in SQL it
-                  // applies only to the last column.
-                  ordertype = !"ASC".equalsIgnoreCase(ordertype) ? "DESC" : "ASC";
-                  sqlBuilder.append(" " + ordertype);
+                  // applies only to the last column. Listed directions are already written next
+                  // to their columns, so nothing is added for them here.
+                  if (ordertypes == null) {
+                      ordertype = !"ASC".equalsIgnoreCase(ordertype) ? "DESC" : "ASC";
+                      sqlBuilder.append(" " + ordertype);
+                  }
               }
           }
 
